The kit starts native sessions it never accounts for. After startProbe or startSmartConfig, a caller cannot ask whether a probe or config run is active, or with which network a run was started. release tears down the event classes and stops the service but leaves an active probe or smart config running in the native library. A second startSmartConfig with a corrected ssid or password is silently ignored until the caller remembers to stop the old run. The kit should know what it started, let callers query it, restart config when the parameters change, and end everything cleanly on release.

The kit is a thin front over the native library, and two of its duties start long-lived native activity: LAN probing through CLib.ClStartProbeDevices and smart config through a SmartConfigEventThread registered under ClibEventApi.CONFIG_PROC_NAME. Neither is tracked. startProbe says outright that probe start and stop keep no state in the kit. startSmartConfig uses only the dispatcher's findEventProc(name) to see whether a run already exists.

The consequences show up in three places. The first is release. It stops the service if init set appCtx and clibIntent, then calls destroyEventClass, which clears every processor on the dispatcher. That silently drops a running config thread from the dispatcher, but nothing calls CLib.ClStopSmartConfig or CLib.ClStopProbeDevices. The native side therefore probably keeps configuring or probing after the app believes the kit is gone. The second is startSmartConfig itself. When a processor is already registered the call just returns, so a user who retypes a wrong password gets no effect and no signal. The third is that callers have no query at all. A UI that wants to show "configuring network X" or disable a probe button has to keep its own shadow state, and that state goes stale as soon as a config thread ends on its own.

Take an example. startSmartConfig("home", "pw1", 1, 60) registers a thread, and a second call startSmartConfig("home", "pw2", 1, 60) follows. Today the second call returns at the findEventProc check, and the device keeps being configured with pw1. After the change, the kit sees that it recorded the first run and that the password differs. It calls stopSmartConfig, which removes the processor and calls the native stop, then starts a fresh thread with pw2. A repeated identical call, startSmartConfig("home", "pw1", 1, 60), still returns without touching anything, exactly as today.

I keep the dispatcher as the single source of truth for whether a config run is active, because the existing check already relies on it. The thread may finish on its own when its overtime passes, and probably removes itself from the dispatcher when it does, so a separate boolean would drift. The kit stores only what the dispatcher cannot tell it: the ssid, password, mode, overtime and start time of the run the kit started, plus a configRecorded flag. isSmartConfigRunning looks up CONFIG_PROC_NAME. When nothing is registered it clears the recorded parameters, so stale values from a finished run never leak into the getters.

The getters are getSmartConfigSsid, getSmartConfigMode, getSmartConfigOvertime and getSmartConfigElapsed. Each goes through isSmartConfigRunning first. When no run is active they return null or -1. When a processor with that name exists but was not created through startSmartConfig on this kit, configRecorded is false, the fields hold their cleared defaults, and the same null and -1 values come back. Elapsed time uses System.currentTimeMillis against the recorded start. I deliberately do not turn overtime into a remaining time, because nothing in this class says what unit overtime is in.

For the restart rule I considered always stopping and restarting whenever a processor exists. That would change behaviour for identical repeat calls, which are probably common from UIs that retry a button press. It would also tear down a processor the kit never recorded. So the rule is narrower. Restart happens only when configRecorded is true and at least one of the four parameters differs. Strings are compared with a small null-safe helper rather than java.util.Objects, so no API-level question arises on older Android releases.

For probing, findEventProc is not available, because probing has no processor; it is purely a native call. A volatile boolean is the honest representation. startProbe sets it after the native call and stopProbe clears it, and isProbing reports it. The documentation on isProbing states that it reflects only calls made through this kit. stopProbe still calls the native stop unconditionally, as it does today, so existing callers that stop defensively see no difference.

release gains two steps before it stops the service: stop the probe if probing is set, and stop smart config if isSmartConfigRunning says a run is active. Ordering matters. The sessions must end before destroyEventClass runs, because afterwards the config processor is gone, the run looks inactive, and the native stop would never be issued. I also put them before stopService, because the service probably owns native library setup, and stopping native work after that could run against a torn-down library. release still works when init was never called. The probing flag is false, and the dispatcher lookup returns null, which just clears the recorded fields.

The smart config entry points and getters become synchronized on the kit. startSmartConfig is a check-then-act sequence over the dispatcher and the recorded fields. Without a lock, two quick calls could both see no processor and both register a thread, or one call could record parameters while another clears them. Locking on the kit instance is enough because KitShareData holds one shared kit. stopSmartConfig is called from inside startSmartConfig and from the release helper while the lock is held, which is fine because Java monitors are reentrant. It would still be worth checking that the config thread never calls back into these kit methods while the dispatcher holds its own lock. That is probably not the case, but it is the one place a lock-order issue could appear.

Several comments become false and need mending. The file header and class javadoc now say the kit tracks these sessions. The destroyEventClass javadoc currently says it clears "the processors added to the dispatcher". In fact it clears every registered processor, including a config thread, and never calls native stop functions, so I spell that out because it is the reason for the new ordering in release. The comment in startProbe about keeping no state, and the comments in startSmartConfig and stopSmartConfig describing the restart rule, are rewritten to match.

Everything callers use today keeps working. No public signature changes, so KitConfigApi, KitLanApi and KitCommApi implementations stay as declared. Subclasses such as CommUdpKit, RfHtlKit, RfSlfKit and XinYuanKit inherit the new methods without needing to touch them. getDevType and the enum are untouched, so the XinYuan test's expectation of DEV_XINYUAN is unaffected. The only behaviour a caller can observe besides the new queries is the restart on changed parameters and the native stops during release, and both are what the task asks for.

A test should pin down several behaviours. Identical repeat calls to startSmartConfig leave the registered processor alone and keep the original start time. A call with a different password replaces the processor and updates getSmartConfigSsid and the other getters. After stopSmartConfig, isSmartConfigRunning is false and getSmartConfigMode returns -1. After release, with both a probe and a config run active, isProbing is false and no CONFIG_PROC_NAME processor remains. A processor that disappears on its own should make the getters report nothing on the next query.

@@ -5,7 +5,8 @@
  * to it, returning KitRs.NOT_FOUND, false, 0 or null when nothing matches the handle. addDev and
  * delDev pair user-manager changes with native login and logout. Smart config runs as a named
  * event thread registered with the event dispatcher, and LAN probing calls the native library
- * directly.
+ * directly. The kit remembers which of these native sessions it started, so callers can query
+ * them and release can stop whatever is still active before the event classes go away.
  */
 package com.ixnezo.wukit.kits;
 
@@ -42,7 +43,8 @@
 
 /**
  * Implements LAN probing, common device operations and smart config; subclasses such as CommUdpKit
- * add more interfaces on top of this shared handle lookup.
+ * add more interfaces on top of this shared handle lookup. Probe and smart config sessions started
+ * here are tracked so they can be queried and are stopped on release.
  */
 public class BaseKit implements KitLanApi, KitCommApi, KitConfigApi {
     /**
@@ -80,6 +82,22 @@
      */
     protected Intent clibIntent;
     /**
+     * True between a startProbe and the next stopProbe; release uses it to stop a probe that is
+     * still running.
+     */
+    private volatile boolean probing = false;
+    /**
+     * Parameters of the smart config run started last by this kit. They are only meaningful while
+     * configRecorded is set and a processor named CONFIG_PROC_NAME is registered;
+     * clearSmartConfigState resets them. Guarded by the kit's own lock.
+     */
+    private boolean configRecorded = false;
+    private String configSsid = null;
+    private String configPasswd = null;
+    private int configMode = -1;
+    private int configOvertime = -1;
+    private long configStartTime = 0;
+    /**
      * Enables debug output for all LogHelp logging at construction; the constructor is protected,
      * so only subclasses or package code create instances.
      */
@@ -89,8 +107,10 @@
     }
 
     /**
-     * Undoes createEventClass: it clears the processors added to the dispatcher, then the mappers
-     * added to the pump, and then stops the pump.
+     * Undoes createEventClass: it clears every processor registered with the dispatcher, including
+     * a smart config thread if one is still there, then the mappers added to the pump, and then
+     * stops the pump. It never calls the native stop functions, which is why release ends active
+     * sessions before calling it.
      */
     protected void destroyEventClass()
     {
@@ -152,11 +172,17 @@
     }
 
     /**
-     * Stops the service only if init set both fields, and then destroys the event classes whether
-     * or not init ran.
+     * Stops a LAN probe or smart config run that this kit started and that is still active, then
+     * stops the service only if init set both fields, and then destroys the event classes whether
+     * or not init ran. The sessions are stopped first because destroying the event classes would
+     * drop the config processor without telling the native library.
      */
     public void release()
     {
+        if(probing) {
+            stopProbe();
+        }
+        stopActiveSmartConfig();
         if(clibIntent != null && appCtx != null) {
             appCtx.stopService(clibIntent);
         }
@@ -216,15 +242,27 @@
     @Override
     public void startProbe()
     {
-         // Probe start and stop go straight to the native library and keep no state in the kit;
-         // getLanDevInfo reads whatever the user manager has collected.
+         // Probe start and stop go straight to the native library; the kit only records that a
+         // probe was started so isProbing and release can see it. getLanDevInfo reads whatever the
+         // user manager has collected.
          CLib.ClStartProbeDevices();
+         probing = true;
     }
 
     @Override
     public void stopProbe()
     {
         CLib.ClStopProbeDevices();
+        probing = false;
+    }
+
+    /**
+     * Reports whether startProbe was called on this kit without a later stopProbe or release.
+     * Probing started directly through the native library is not seen here.
+     */
+    public boolean isProbing()
+    {
+        return probing;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -541,14 +579,19 @@
     ///////////////////////////////////////////////////////////////////////////////
     //智能配网
     @Override
-    public void startSmartConfig(String ssid, String passwd, int confMode, int overtime)
+    public synchronized void startSmartConfig(String ssid, String passwd, int confMode, int overtime)
     {
         // Only one config run can exist at a time. If a processor named CONFIG_PROC_NAME is
-        // already registered, the call returns without restarting, so a new ssid or password is
-        // ignored until stopSmartConfig removes the old one.
+        // already registered with the same parameters, the call returns and the run goes on. If
+        // this kit started that run with a different ssid, password, mode or overtime, the old run
+        // is stopped first and a new one is started with the new parameters. A processor whose
+        // parameters the kit never recorded is left alone and the call returns.
         String name = ClibEventApi.CONFIG_PROC_NAME;
         if(ClibEventDispachter.getInstance().findEventProc(name) != null){
-            return;
+            if(!configRecorded || isSameSmartConfig(ssid, passwd, confMode, overtime)){
+                return;
+            }
+            stopSmartConfig();
         }
         // Receives appCtx from init; the thread listens to UE and LDPE events.
         SmartConfigEventThread scet = new SmartConfigEventThread(
@@ -559,14 +602,116 @@
         // transparent processor in createEventClass.
         ClibEventDispachter.getInstance().addEvenProc(scet);
         scet.start();
-    }
-
-    @Override
-    public void stopSmartConfig()
+        configSsid = ssid;
+        configPasswd = passwd;
+        configMode = confMode;
+        configOvertime = overtime;
+        configStartTime = System.currentTimeMillis();
+        configRecorded = true;
+    }
+
+    @Override
+    public synchronized void stopSmartConfig()
     {
         // Removing the processor by name is what lets a later startSmartConfig create a new one;
-        // the native call then stops the configuration itself.
+        // the native call then stops the configuration itself and the recorded parameters are
+        // dropped.
         ClibEventDispachter.getInstance().removeEventProc(ClibEventApi.CONFIG_PROC_NAME);
         CLib.ClStopSmartConfig();
+        clearSmartConfigState();
+    }
+
+    /**
+     * True while a processor named CONFIG_PROC_NAME is registered with the event dispatcher. When
+     * none is registered, parameters left from an earlier run, for example one that ended on its
+     * own, are cleared so the getters below report nothing.
+     */
+    public synchronized boolean isSmartConfigRunning()
+    {
+        if(ClibEventDispachter.getInstance().findEventProc(ClibEventApi.CONFIG_PROC_NAME) != null){
+            return true;
+        }
+        clearSmartConfigState();
+        return false;
+    }
+
+    /**
+     * The ssid of the active run started by this kit, or null when no run is active or the active
+     * one was not started through startSmartConfig.
+     */
+    public synchronized String getSmartConfigSsid()
+    {
+        if(!isSmartConfigRunning()){
+            return null;
+        }
+        return configSsid;
+    }
+
+    /**
+     * The confMode of the active run started by this kit, or -1 when there is none.
+     */
+    public synchronized int getSmartConfigMode()
+    {
+        if(!isSmartConfigRunning()){
+            return -1;
+        }
+        return configMode;
+    }
+
+    /**
+     * The overtime passed to startSmartConfig for the active run, or -1 when there is none.
+     */
+    public synchronized int getSmartConfigOvertime()
+    {
+        if(!isSmartConfigRunning()){
+            return -1;
+        }
+        return configOvertime;
+    }
+
+    /**
+     * Milliseconds since the active run was started by this kit, or -1 when there is none.
+     */
+    public synchronized long getSmartConfigElapsed()
+    {
+        if(!isSmartConfigRunning() || !configRecorded){
+            return -1;
+        }
+        return System.currentTimeMillis() - configStartTime;
+    }
+
+    /**
+     * Used by release: stops the config run only when one is still registered, so release does
+     * not issue a native stop for a run that already ended.
+     */
+    private synchronized void stopActiveSmartConfig()
+    {
+        if(isSmartConfigRunning()){
+            stopSmartConfig();
+        }
+    }
+
+    private boolean isSameSmartConfig(String ssid, String passwd, int confMode, int overtime)
+    {
+        return textEquals(configSsid, ssid) && textEquals(configPasswd, passwd)
+                && configMode == confMode && configOvertime == overtime;
+    }
+
+    private static boolean textEquals(String a, String b)
+    {
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private void clearSmartConfigState()
+    {
+        configRecorded = false;
+        configSsid = null;
+        configPasswd = null;
+        configMode = -1;
+        configOvertime = -1;
+        configStartTime = 0;
     }
 }
